The report from a check lists each file with its errors grouped by rule, but nothing pulls the results together. With many files, the only overall figure is the total in the top row. Nobody can see at a glance which rules are broken most often, across how many files, or which files carry the most errors. Files that could not be read or parsed are only mentioned where they occur.

After the per-file listing, the report should end with a summary that gives:
- the count for each rule that found errors, in order of written rule number, and leading to the rule's help page like a rule heading does;
- the count for each file that had errors;
- how many files could not be checked.

All existing rows should stay as they are.

The `check` method builds the report in two parallel structures, `newRows` (what each row points at) and `newTexts` (what it says). It starts with an empty header row that is filled in at the end with "Checked N file(s), found M error(s)". Then, for each file, it adds a file row, and then either a "Could not read file" row, a "Parse error" block, or the file's errors. The errors are grouped under one help row per rule. The only figure that spans all files is `errorCount`, which goes into the header. Everything else a reader wants to know across the whole run has to be worked out by scrolling: which rules are broken most, in how many files, which files are worst, and how many files were skipped.

The information needed is all present while `check` runs. `fileErrors` is sorted by `comesBefore`, first by the written rule number from `errorNumbers`. Those numbers run from 1 to 45 with no repeats, so each rule forms exactly one contiguous run per file. The existing test `error.index != lastRule` is therefore true exactly once per rule per file. That makes it the right place to count "files in which this rule found errors", and the `errorCount++` line is the right place to count errors per rule. I keep two int arrays sized `errorNumbers.length`, indexed by internal rule number, and increment them at those two places. No second pass over the errors is needed.

For the per-file part, `fileErrors.size()` after the rule loop is exactly the number of errors that file contributed. `addError` only inserts into `fileErrors` and never drops anything once inserted. So right after the loop I can record a line such as "  Foo.java: 3 error(s)" in a local vector, but only when that size is above zero. Listing clean files would just repeat the file list in a longer report.

Failed files are counted in the two branches that already `continue` past the error loop. I increment a counter next to the "Could not read file" row and next to the "Parse error" row. Both branches stay otherwise untouched, so the rows they write keep their texts and kinds.

The summary itself goes into a new private static helper that appends to `newRows` and `newTexts`. I call it after the file loop and before the header is filled in. This keeps `check`, already long, from growing further, and the helper needs no instance state: it reads only `errorNumbers`, `errorDescriptions` and the counts passed in. The summary starts with an empty spacer row and a "Summary by rule" row, both added with `addNothing`. Then comes one row per rule with errors, in the form "  description (number): E error(s) in F file(s)". After that come a "Summary by file" row, the per-file lines, and finally, if any, "  K file(s) could not be read or parsed".

Rule rows are added with `addHelp(index)`, exactly as the rule headings inside a file are. As a result `isExplainable` is true for them, and `getRuleNumber` presumably returns the same internal index it returns for a heading. The report window already calls `showHelp(theReport.getRuleNumber(rowIndex))` on explainable rows, so selecting a summary row and asking for an explanation should open the rule's help page with no change on that side. The file lines and the failed-files line use `addNothing`, so `isViewable` and `isExplainable` are both false for them.

I considered making the per-file summary rows source rows that point at the file, so they could be opened directly. I decided against it. `getErrorRowsInFile` walks forward from a file row and stops at the next source row whose rule number is `FILE_ROW`. A second set of file rows at the bottom would have no errors after them, so opening one would show the file with nothing highlighted. It would also make the last real file's walk stop early at the first summary row, which happens to be harmless but is a trap for later changes. With `addNothing` rows the walk from the last real file runs to the end without finding another source row. It still collects only that file's error rows, as it does today.

Ordering by written rule number matches how rules are ordered inside each file, since `comesBefore` sorts on `errorNumbers`. A second private helper maps a written number back to its internal index with a linear scan over `errorNumbers` and returns -1 if there is none. The summary loop runs numbers from 1 to `errorNumbers.length`, looks up each index, and skips any with a zero count. The -1 case cannot happen with today's table, but the guard keeps the loop safe if the table ever gets a gap. Forty-five by forty-five comparisons is nothing next to parsing.

The summary only appears when `errorCount > 0 || failedFiles > 0`. A clean run keeps its present shape: header, then file rows. A summary that only says "nothing found" would add three rows of noise. A run where every file failed still gets a summary, because the failed-files line is the useful part of it.

The demo-version row is appended after this point, and I leave that code exactly as it is. It still comes last and still uses `addHelp(-2)`. The header row at index 0 is still set with the same text, so anything that reads row 0 keeps working. The command-line entry point prints `asVector()` as is, so its output gains the summary lines at the bottom and nothing earlier changes.

Take an example with two files. A.java has two errors of internal rule 0 (written number 1) and one of rule 22 (written 23). B.java has one error of rule 0. Today the rows are: the header "Checked 2 file(s), found 4 error(s)"; then "A.java", "  Names of non-final variables (1)", two "    At line …" rows, "  No unused variables (23)" and one error row; then "B.java", the rule 1 heading and its one error row.

With the new lines all of that stays, followed by:
- an empty row;
- "Summary by rule";
- "  Names of non-final variables (1): 3 error(s) in 2 file(s)";
- "  No unused variables (23): 1 error(s) in 1 file(s)";
- "Summary by file";
- "  A.java: 3 error(s)";
- "  B.java: 1 error(s)".

If B.java instead fails to parse, rule 1 reads "2 error(s) in 1 file(s)", only A.java is listed under files, and "  1 file(s) could not be read or parsed" ends the summary. The header then says 3 errors.

I also update the class comment and the comment on `check`, since both describe the report's contents and would otherwise be incomplete.

A test should pin down several things. A clean run produces no summary rows. The per-rule rows follow written-number order rather than internal index. Each count matches the sum of the per-file error rows. A rule seen in two files reports "in 2 file(s)". The summary rule rows are explainable but not viewable. `getErrorRowsInFile` for the last file returns the same rows as before. The header text at row 0 is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Checks a set of source files and holds the report: one row per line of text, and for each row
- * what it points at (a place in a source file, a help page, or nothing).
+ * what it points at (a place in a source file, a help page, or nothing). The files are followed by
+ * a summary of the errors per rule and per file over the whole check.
  */
 public class CodeReport
 {
@@ -97,7 +98,8 @@
 /**
  * Checks the given files with the given settings, replacing any earlier report.
  * A file that cannot be read or parsed gets a row telling so, and the files after it are still
- * checked.
+ * checked. When errors were found or files could not be checked, the files are followed by a
+ * summary of the errors per rule and per file.
  */
 public void check(Vector fileNames, Settings theSettings)
 {
@@ -105,6 +107,13 @@
   ListContentsHandler newRows = new ListContentsHandler();
   Vector newTexts = new Vector();
   int errorCount = 0;
+  // errors per rule, and files in which the rule found errors, indexed by internal rule number
+  int[] ruleErrors = new int[errorNumbers.length];
+  int[] ruleFiles = new int[errorNumbers.length];
+  // summary texts of the files with errors, in the order checked
+  Vector fileSummaries = new Vector();
+  // files that could not be read or parsed
+  int failedFiles = 0;
 
   // the header is filled in once the number of errors is known
   newRows.addNothing();
@@ -125,6 +134,7 @@
     {
       newRows.addNothing();
       newTexts.addElement("  Could not read file");
+      failedFiles++;
       continue;
     }
 
@@ -155,6 +165,7 @@
     {
       newRows.addHelp(-1);
       newTexts.addElement("  Parse error");
+      failedFiles++;
       StringTokenizer lines = new StringTokenizer(parseError, "\r\n");
       while (lines.hasMoreTokens())
       {
@@ -176,6 +187,8 @@
       if (error.index != lastRule)
       {
         lastRule = error.index;
+        // the errors of a rule come together, so this is once per rule and file
+        ruleFiles[error.index]++;
         newRows.addHelp(error.index);
         newTexts.addElement("  " + errorDescriptions[error.index] + " (" +
           errorNumbers[error.index] + ")");
@@ -185,8 +198,15 @@
       newTexts.addElement("    At line " + error.beginLine + ", column " +
         error.beginColumn + ": " + error.name);
       errorCount++;
-    }
-  }
+      ruleErrors[error.index]++;
+    }
+
+    if (fileErrors.size() > 0)
+      fileSummaries.addElement("  " + fileName + ": " + fileErrors.size() + " error(s)");
+  }
+
+  if (errorCount > 0 || failedFiles > 0)
+    addSummary(newRows, newTexts, ruleErrors, ruleFiles, fileSummaries, failedFiles);
 
   newTexts.setElementAt("Checked " + fileNames.size() + " file(s), found " +
     errorCount + " error(s)", 0);
@@ -199,6 +219,57 @@
 
   rows = newRows;
   rowTexts = newTexts;
+}
+
+
+/**
+ * Appends the summary to the given rows: one row per rule that found errors, in order of written
+ * rule number and pointing at the help page of the rule, then one row per file with errors, and
+ * a row for the files that could not be read or parsed, if any.
+ */
+private static void addSummary(ListContentsHandler newRows, Vector newTexts, int[] ruleErrors,
+                               int[] ruleFiles, Vector fileSummaries, int failedFiles)
+{
+  newRows.addNothing();
+  newTexts.addElement("");
+  newRows.addNothing();
+  newTexts.addElement("Summary by rule");
+
+  for (int number=1; number<=errorNumbers.length; number++)
+  {
+    int index = indexOfRuleNumber(number);
+    if (index < 0 || ruleErrors[index] == 0)
+      continue;
+    newRows.addHelp(index);
+    newTexts.addElement("  " + errorDescriptions[index] + " (" + number + "): " +
+      ruleErrors[index] + " error(s) in " + ruleFiles[index] + " file(s)");
+  }
+
+  newRows.addNothing();
+  newTexts.addElement("Summary by file");
+  for (int i=0; i<fileSummaries.size(); i++)
+  {
+    newRows.addNothing();
+    newTexts.addElement(fileSummaries.elementAt(i));
+  }
+
+  if (failedFiles > 0)
+  {
+    newRows.addNothing();
+    newTexts.addElement("  " + failedFiles + " file(s) could not be read or parsed");
+  }
+}
+
+
+/** Returns the internal rule number of the given written rule number, or -1 if there is none */
+private static int indexOfRuleNumber(int number)
+{
+  for (int k=0; k<errorNumbers.length; k++)
+  {
+    if (errorNumbers[k] == number)
+      return k;
+  }
+  return -1;
 }
 
 
